PortalUser.createMember accepts only a username, so a member it describes never carries an email or a login time. PortalUser.create reports both for the same person. Code that already holds the AccessUser has to drop to the bare username and then fill the gaps itself, and the two descriptions can drift apart.

Let createMember also accept an AccessUser, and have that member report email and login time exactly as the user's own profile does. Organizations stay unset on members. Results for callers who pass a username, and for create, must not change.

The two factories describe the same kind of resource from different starting points. The create factory takes an AccessUser, reads its username into the id and its email into the email field, and reports the fixed login time "0". The createMember factory starts from an organization and a username, and the header comment says plainly that it leaves email, login time and organizations unset. The first two gaps follow from the argument type: a plain string has no email to read.

That is a sensible limit when a username is all there is, but it also binds code that has the whole user. Such a caller must pass accessUser.getUsername(), get back a member without the two values, and then call setEmail and setLastLoginTime itself. The login time is the awkward half, because "0" is a convention of this class and not something a caller can read from the user. Anyone who repeats it elsewhere has to know it, and has to follow if it ever changes.

The natural answer is a second createMember that takes the AccessUser in place of the username. It hands the username to the existing method, so the member URL and role URLs are built in one place only, and then adds the two account values. I prefer this to an extra email parameter on the present method, which would leave the login time unsolved and allow an email that does not belong to the username. I also prefer it to having the username method look the user up, since that would add a lookup per member and change what existing callers receive.

To keep the two descriptions equal, I move the email and login time assignments out of create into a small private helper that both factories use. The comment explaining the "0" moves with them. In create this runs at the same point as before, between the id and the status, so the profile it returns holds the same values. The helper is private and static and its name does not begin with set or get, so it should not be mistaken for a bean property when the class is serialized.

Take an AccessUser whose username is "dev1" and whose getEmail returns some text. Today the nearest call is createMember(organization, "dev1"), and on the result getEmail and getLastLoginTime both return null. With the new overload, createMember(organization, accessUser) gives that same text from getEmail and "0" from getLastLoginTime, with the role URLs the username call produces. If the user has no email and getEmail returns null, the member's email stays null while the login time is still "0", which is just what create gives.

A null AccessUser fails on the getUsername call, as it does in create, so I add no separate handling. The overload does not check that the user really belongs to the organization; it describes the pair it is given, and the documentation should not promise more. Organizations stay unset, because a member is described relative to one organization. The one source-level risk is a literal null as the second argument, which would become ambiguous between the two signatures. The members code in OrgsResource passes a username variable, so it keeps resolving to the string version.

An email is more than a member entry reveals today, so it matters that this is a choice made at the call. OrgsResource goes on building its members from usernames, and MeResource and UsersResource go on calling create, so no response changes by itself. Whoever moves the members route over later should decide then whether members may see one another's email. The header comment and the documentation of the username version both need to say which form sets what, otherwise the header's statement about unset fields becomes false.

A test should pin down that the username form still returns null for email and login time, and that the AccessUser form matches create on id, email and login time. It should also check that both member forms agree on URL and role URLs, that organizations remain null on a member, and that a user without an email yields a null email together with a login time of "0".

@@ -1,10 +1,10 @@
 /*
  * Models a user as the portal API serializes it, with two factories that fill it from WebAdmin
  * data. create turns an AccessUser into the caller's own profile and takes its organizations from
- * Organization.getUserOrganizations. createMember describes one username as a member of an
- * organization, with its member URL and a URL for each organization role. Neither factory sets
- * every field: create leaves name, url and role URLs unset, and createMember leaves email, login
- * time and organizations unset.
+ * Organization.getUserOrganizations. createMember describes one username or AccessUser as a member
+ * of an organization, with its member URL and a URL for each organization role. Neither factory
+ * sets every field: create leaves name, url and role URLs unset. createMember leaves organizations
+ * unset, and given only a username it leaves email and login time unset too.
  */
 package com.ralreza.server.portalapi.jaxrs.resource;
 
@@ -205,9 +205,7 @@
 
         // The username also serves as the id.
         portalUser.setId(accessUser.getUsername());
-        portalUser.setEmail(accessUser.getEmail());
-        // No login time is tracked, so the fixed value "0" is reported.
-        portalUser.setLastLoginTime("0");
+        fillAccountDetails(portalUser, accessUser);
         portalUser.setStatus(Status.ACTIVE);
 
         Organization[] organizations = Organization.getUserOrganizations(accessUser);
@@ -218,6 +216,9 @@
     }
 
     /**
+     * Sets no email or login time, since a username carries neither. Use
+     * {@link #createMember(Organization, AccessUser)} when the user itself is at hand.
+     *
      * @param organization
      *            a WebAdmin Organization.
      * @param username
@@ -256,4 +257,35 @@
 
         return portalUser;
     }
+
+    /**
+     * Sets the fields that only an {@link AccessUser} can supply, so that a profile and a member
+     * report them alike.
+     */
+    private static void fillAccountDetails(PortalUser portalUser, AccessUser accessUser)
+    {
+        portalUser.setEmail(accessUser.getEmail());
+        // No login time is tracked, so the fixed value "0" is reported.
+        portalUser.setLastLoginTime("0");
+    }
+
+    /**
+     * Unlike {@link #createMember(Organization, String)}, also sets the email and the login time,
+     * with the same values as {@link #create(AccessUser)}.
+     *
+     * @param organization
+     *            the organization to describe the user in.
+     * @param accessUser
+     *            the user to describe.
+     * @return the {@link PortalUser} resource representation of the user as a member of the
+     *         organization.
+     */
+    public static PortalUser createMember(Organization organization, AccessUser accessUser)
+    {
+        PortalUser portalUser = createMember(organization, accessUser.getUsername());
+
+        fillAccountDetails(portalUser, accessUser);
+
+        return portalUser;
+    }
 }
